The filter strip on the edit screen gives no sign of which filter is active. Every thumbnail keeps the same white frame whether or not it has been tapped. After scrolling the strip, or after comparing against the original, the user cannot tell which preview matches the image on screen.

Tapping a filter button should mark that thumbnail with a clearly different frame colour, and the previously marked one should go back to white. Thumbnail images and sizes should not change. Filters should be applied exactly as they are today, including ignoring a tap on the filter that is already active.

Today each of the 25 mask buttons gets its background in generateThumbnails. The shared 100x100 crop is rendered through one filter and passed to addBorder with width 3 and Color.WHITE, which gives a 106x106 framed bitmap. That bitmap is wrapped in a BitmapDrawable and set as the button background, through setBackgroundDrawable or setBackground depending on the SDK level. After that, onCreate gives each button its own listener object built with the activity. Those listeners call editor.applyFilter with a filter from FilterTools.createFilter. applyFilter swaps the live filter and resets the seek bar, but nothing touches the buttons again. Every frame stays white for the life of the screen, so the strip never shows which filter is active.

What I want is a visible selection state: the tapped button's frame in a highlight colour, every other frame white. The highlighted thumbnail must keep its size and content, so the strip does not jump and the preview stays accurate.

The first design question is where the selection is recorded. applyFilter is the obvious hook, but it only receives a GPUImageFilter. Going from a filter back to a button would need a table of filter classes in button order. Building that table means either touching all 25 blocks in generateThumbnails to record each filter, or calling FilterTools.createFilter a second time for every type. Some of those filters, such as the lookup one, probably load resources when they are built, so creating them twice just to read their class is wasteful. It would also make the highlight depend on every type mapping to a distinct class, which I would rather not assume. applyFilter is also the shared entry point the listener classes rely on, and I prefer to leave its contract alone.

The buttons themselves already know which one was tapped, and onCreate is the single place where they are wired. So I wrap each filter listener in a small View.OnClickListener through a helper, bindMaskButton. The wrapper calls the original listener first and then marks its own button. The listener classes are already passed to setOnClickListener, so they are View.OnClickListener implementations and fit the helper's parameter type unchanged. Their constructors, the `this` argument and the filters they apply all stay as they are. The listener block in onCreate changes only from button.setOnClickListener(x) to bindMaskButton(button, x), in the same order and with the same listener classes.

The second question is how to redraw a frame without re-rendering the thumbnail. I could keep all 25 unframed thumbnails in an array, but again that means touching every block in generateThumbnails. There is a cheaper route. addBorder fills the whole canvas with the border colour and then draws the source at offset (borderWidth, borderWidth). The inner region of the current background is therefore exactly the filtered thumbnail, pixel for pixel. If I cut that region out with Bitmap.createBitmap(framed, 3, 3, width - 6, height - 6) and pass it back through addBorder with a new colour, I get the same image in a different frame. This reuses addBorder as it stands. The new helper recolorThumbnailBorder does this and hands the result to setThumbnailBackground. That helper holds the same JELLY_BEAN branch the thumbnail blocks use, with the same NewApi suppression, because setBackground only exists from API 16.

To keep the frame width from drifting apart between the two code paths, I add a THUMBNAIL_BORDER_WIDTH constant of 3. I also add DEFAULT_BORDER_COLOR as Color.WHITE, matching what generateThumbnails draws, and SELECTED_BORDER_COLOR as Color.YELLOW. generateThumbnails keeps its literal 3 and Color.WHITE. Rewriting all 25 calls would be churn with no effect on behaviour, and the constant's comment says it has to match that method.

Selection state is one field, selectedMaskButton, which is null until the first tap. markSelectedMaskButton returns early when the tapped button is already selected. Otherwise it reframes the old button in white, reframes the new one in yellow, and stores it. The early return matches applyFilter, which ignores a filter of the same class as the current one. A second tap on the active button then changes neither the filter nor the frame, and it does not create a fresh bitmap for nothing.

Here is an example. At start no filter is set, gpuImageView shows the unfiltered image, and all frames are white. Under the current code, a tap on maskButton19 (the toon listener) applies the toon filter and maskButton19 keeps its white 106x106 background. Under the new code the same tap applies the toon filter, then cuts the 100x100 toon preview out of maskButton19's background and reframes it in yellow. The result is again 106x106: yellow in the outer three pixels on every side, the unchanged preview inside.

A tap on maskButton21 next applies the exposure filter as before. maskButton19 goes back to a white frame around the same toon preview, and maskButton21 gets the yellow frame. Tapping maskButton21 again leaves both the filter and the frames alone.

There are a few edge cases. recolorThumbnailBorder checks that the background really is a BitmapDrawable and that the bitmap is larger than twice the border on both axes. generateThumbnails always sets a framed 106x106 BitmapDrawable, so in practice both checks pass. Still, cutting a negative-sized region would throw from inside a click handler, and an early return is the right response if a button ever has some other background. The subset bitmap keeps the source config, and addBorder reads resource.getConfig() just as it does for the freshly rendered thumbnails, so the rebuilt frame matches the original format. Each recolour allocates one 100x100 and one 106x106 bitmap. That is negligible next to the GPU render a filter change already causes.

I mark the button after the delegate runs, not before. If a listener ever threw, the highlight would not claim a filter that was never applied. Ordering is otherwise not visible to the user, since both happen in the same click.

The seek bar, the compare touch listener and the submit listener are not involved. The submit and compare views keep their own listeners, and effectSeekBar keeps FilterSeekBarListener. applyFilter is untouched, so its rule of accepting any filter first and ignoring null or same-class filters afterwards still holds for every listener that calls it.

Some comments have to follow the behaviour. The header comment says taps switch the live filter and that onCreate attaches the listener objects built with this activity. It should also say that the tapped button's frame is recoloured and that the listeners are wrapped for that. The comment above the listener block should describe the wrapping. The field comment on the buttons, saying the applied filter comes from the listener and not from the thumbnail, stays true. The one new import is android.graphics.drawable.Drawable, for reading the button background.

A test should pin down the frame behaviour. After a click on one mask button, its background bitmap should still be 106x106. Pixel (0, 0) and pixel (2, 2) should be SELECTED_BORDER_COLOR, and the inner 100x100 region should match the thumbnail from before the click. After a click on a second button, the first button's corner pixel should be white again and the second's yellow. A repeated click on the same button should leave its background bitmap instance unchanged. The filter in gpuImageView after each click should be the one that button's listener applies, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the image named by the "inputpath" intent extra in a GPU-backed view, previews 25 GPU
- * filters as bordered 100x100 thumbnails on buttons, and lets taps switch the live filter.
+ * filters as bordered 100x100 thumbnails on buttons, and lets taps switch the live filter; the
+ * tapped button's frame is recoloured so the active filter stays marked.
  * onCreate finds the views, decodes the source and calls generateThumbnails, which needs
  * sourceBitmap and every button to be set. Only after that does it attach the listener objects,
- * each built with this activity. applyFilter is the shared way to change the displayed filter: it
+ * each built with this activity and wrapped so that a tap also marks its button. applyFilter is
+ * the shared way to change the displayed filter: it
  * swaps the filter, rebuilds filterAdjuster and resets the seek bar, whose value then tunes that
  * filter. returnSavePath hands a saved file path back as the activity result and closes the
  * screen.
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,14 @@
 public class Edit_Screen extends Activity implements ResultCallback{
 
 	/**
+	 * Frame width drawn by generateThumbnails around every preview; the selection outline reuses
+	 * it so a recoloured thumbnail keeps its 106x106 size.
+	 */
+	private static final int THUMBNAIL_BORDER_WIDTH = 3;
+	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+	private static final int SELECTED_BORDER_COLOR = Color.YELLOW;
+
+	/**
 	 * Submit image; onCreate gives it an ApplyEffectClickListener.
 	 */
 	private ImageView submitView;
@@ -112,6 +123,12 @@
 			maskButton14, maskButton15, maskButton16, maskButton17,
 			maskButton18, maskButton19, maskButton20, maskButton21,
 			maskButton22, maskButton23, maskButton24, maskButton25;
+
+	/**
+	 * Button whose thumbnail frame currently shows SELECTED_BORDER_COLOR; null until the first
+	 * filter button is tapped.
+	 */
+	private Button selectedMaskButton;
 
 	private TextView suggestionText;
 
@@ -129,6 +146,62 @@
 		// four sides.
 		canvas.drawBitmap(resource, borderWidth, borderWidth, null);
 		return dstBmp;
+	}
+
+	// Sets a thumbnail bitmap as a button background, using setBackground only where API 16 has it.
+	@SuppressLint("NewApi")
+	private void setThumbnailBackground(Button button, Bitmap thumbnail) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			button.setBackgroundDrawable(new BitmapDrawable(getResources(), thumbnail));
+		} else {
+			button.setBackground(new BitmapDrawable(getResources(), thumbnail));
+		}
+	}
+
+	// Redraws the frame around a button's thumbnail in the given color, keeping the image inside it.
+	private void recolorThumbnailBorder(Button button, int borderColor) {
+		Drawable background = button.getBackground();
+		// Only the bordered previews made in generateThumbnails can be reframed.
+		if (!(background instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap framed = ((BitmapDrawable) background).getBitmap();
+		if (framed == null
+				|| framed.getWidth() <= THUMBNAIL_BORDER_WIDTH * 2
+				|| framed.getHeight() <= THUMBNAIL_BORDER_WIDTH * 2) {
+			return;
+		}
+		// addBorder drew the preview at an offset of the border width, so cutting that frame away
+		// gives back the exact preview, which then gets a new frame of the same width.
+		Bitmap inner = Bitmap.createBitmap(framed, THUMBNAIL_BORDER_WIDTH,
+				THUMBNAIL_BORDER_WIDTH, framed.getWidth() - THUMBNAIL_BORDER_WIDTH * 2,
+				framed.getHeight() - THUMBNAIL_BORDER_WIDTH * 2);
+		setThumbnailBackground(button, addBorder(inner, THUMBNAIL_BORDER_WIDTH, borderColor));
+	}
+
+	// Outlines the given button and returns the previously outlined one to the default frame.
+	private void markSelectedMaskButton(Button button) {
+		// Re-tapping the active button changes nothing, just as applyFilter ignores the same filter.
+		if (button == selectedMaskButton) {
+			return;
+		}
+		if (selectedMaskButton != null) {
+			recolorThumbnailBorder(selectedMaskButton, DEFAULT_BORDER_COLOR);
+		}
+		recolorThumbnailBorder(button, SELECTED_BORDER_COLOR);
+		selectedMaskButton = button;
+	}
+
+	// Attaches a filter listener to a button so that a tap also marks that button as selected.
+	private void bindMaskButton(final Button button, final View.OnClickListener filterListener) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Apply the filter first so the outline only follows a filter that was handled.
+				filterListener.onClick(v);
+				markSelectedMaskButton(button);
+			}
+		});
 	}
 
 	// Switches to the given filter only when none is set yet or its type differs from the current one.
@@ -535,37 +608,38 @@
 		// Must run after sourceBitmap is decoded and all 25 buttons are found, as it reads both.
 		generateThumbnails();
 
-		// Each listener object is built with this activity as its only argument.
-		maskButton1.setOnClickListener(new Mask1ClickListener(this));
-		maskButton2.setOnClickListener(new Mask2ClickListener(this));
-		maskButton3.setOnClickListener(new Mask3ClickListener(this));
-		maskButton4.setOnClickListener(new Mask4ClickListener(this));
-		maskButton5.setOnClickListener(new Mask5ClickListener(this));
-		maskButton6.setOnClickListener(new Mask6ClickListener(this));
-		maskButton7.setOnClickListener(new Mask7ClickListener(this));
-
-		maskButton8.setOnClickListener(new Mask8ClickListener(this));
-		maskButton9.setOnClickListener(new Mask9ClickListener(this));
-		maskButton10.setOnClickListener(new MonochromeFilterClickListener(this));
-		maskButton11
-				.setOnClickListener(new WhiteBalanceFilterClickListener(this));
-		maskButton12.setOnClickListener(new VignetteFilterClickListener(this));
-		maskButton13.setOnClickListener(new ToneCurveFilterClickListener(this));
-		maskButton14.setOnClickListener(new Mask14ClickListener(this));
-		maskButton15.setOnClickListener(new Mask15ClickListener(this));
-		maskButton16.setOnClickListener(new Mask16ClickListener(this));
-		maskButton17.setOnClickListener(new Mask17ClickListener(this));
-		maskButton18.setOnClickListener(new Mask18ClickListener(this));
-
-		maskButton19.setOnClickListener(new ToonFilterClickListener(this));
-		maskButton20.setOnClickListener(new BulgeFilterClickListener(this));
-		maskButton21.setOnClickListener(new ExposureFilterClickListener(this));
-		maskButton22.setOnClickListener(new SwirlFilterClickListener(this));
-
-		maskButton23.setOnClickListener(new FalseColorFilterClickListener(this));
-		maskButton24.setOnClickListener(new ColorBalanceFilterClickListener(
+		// Each listener object is built with this activity as its only argument and wrapped so
+		// that a tap also outlines its button's thumbnail.
+		bindMaskButton(maskButton1, new Mask1ClickListener(this));
+		bindMaskButton(maskButton2, new Mask2ClickListener(this));
+		bindMaskButton(maskButton3, new Mask3ClickListener(this));
+		bindMaskButton(maskButton4, new Mask4ClickListener(this));
+		bindMaskButton(maskButton5, new Mask5ClickListener(this));
+		bindMaskButton(maskButton6, new Mask6ClickListener(this));
+		bindMaskButton(maskButton7, new Mask7ClickListener(this));
+
+		bindMaskButton(maskButton8, new Mask8ClickListener(this));
+		bindMaskButton(maskButton9, new Mask9ClickListener(this));
+		bindMaskButton(maskButton10, new MonochromeFilterClickListener(this));
+		bindMaskButton(maskButton11,
+				new WhiteBalanceFilterClickListener(this));
+		bindMaskButton(maskButton12, new VignetteFilterClickListener(this));
+		bindMaskButton(maskButton13, new ToneCurveFilterClickListener(this));
+		bindMaskButton(maskButton14, new Mask14ClickListener(this));
+		bindMaskButton(maskButton15, new Mask15ClickListener(this));
+		bindMaskButton(maskButton16, new Mask16ClickListener(this));
+		bindMaskButton(maskButton17, new Mask17ClickListener(this));
+		bindMaskButton(maskButton18, new Mask18ClickListener(this));
+
+		bindMaskButton(maskButton19, new ToonFilterClickListener(this));
+		bindMaskButton(maskButton20, new BulgeFilterClickListener(this));
+		bindMaskButton(maskButton21, new ExposureFilterClickListener(this));
+		bindMaskButton(maskButton22, new SwirlFilterClickListener(this));
+
+		bindMaskButton(maskButton23, new FalseColorFilterClickListener(this));
+		bindMaskButton(maskButton24, new ColorBalanceFilterClickListener(
 				this));
-		maskButton25.setOnClickListener(new LevelsFilterClickListener(this));
+		bindMaskButton(maskButton25, new LevelsFilterClickListener(this));
 		// Registered after the setProgress(50) above, so that initial value never reaches this
 		// listener.
 		effectSeekBar.setOnSeekBarChangeListener(new FilterSeekBarListener(
